Every time a filter row is bound, including each recycled row during scrolling, its text color is looked up from the app resources again, although only two colors are ever used. Binding a row should not repeat that lookup, so that long filter lists scroll with less work. The same rows must be highlighted as today. It is acceptable for an adapter to keep the colors it first read.

Each bind ends in a three-way branch, and every arm calls mContext.getResources().getColor before handing the result to setTextColor. The first two arms ask for the same yellow_background, the last for filter_content_common_color, so only two values are possible however many rows are bound. A resource lookup is not huge, but it goes through the resource tables each time, and this code runs for every row that comes into view and again for all visible rows when the data or the selection is refreshed. The answer does not depend on the row, so asking per row is wasted work.

I want the two colors held as plain ints on the adapter and read once, when the first row is bound. Reading them in the constructor would be shorter, but it would make construction depend on usable resources, whereas now the context's resources are needed only at bind time. Keeping them per ViewHolder would still repeat the lookup for each inflated row. A boolean marks whether they have been read, because any int, including 0, is a legal color and cannot safely serve as the unset mark.

The choice of color must not move. With the colors at hand, the first two arms collapse into one condition joined by an or: the text is non-null and isChecked equals temp, or isChecked is empty and position is 0. Evaluation order is the same, so a non-null isChecked behaves exactly as before. Take isChecked "2" and keys "1", "2", "3": today that makes three lookups and highlights only the second row. Afterwards the first bind makes two lookups, the other two make none, and the second row is still the highlighted one. With isChecked "" and keys "7" and "8", row 0 is highlighted through the position test and row 1 gets the common color, both before and after. A list that only ever binds one row pays two lookups instead of one, which I accept.

I also considered skipping setTextColor when a recycled row already has the right color. I leave that alone: the text view is handed to a shared click listener, and a listener could recolor the tapped view itself, which I would have to check. Setting the color on every bind keeps correcting that, as it does now. The listener and tag assignments after it stay per bind as well, since they depend on current state.

IMFilterListView keeps one adapter and feeds it new lists and selections, so the stored colors survive those refreshes, which is where the saving adds up. The price is that an adapter living through a configuration change with different color resources keeps the old values; a recreated screen probably builds a new adapter anyway. A test should bind several rows against a context that counts resource access, expect no further color lookups after the first bind, and pin the highlighted row for a matching key, an empty selection and a selection that matches nothing.

@@ -29,6 +29,15 @@
 	 * empty default highlights row 0.
 	 */
 	private String isChecked = "";
+	/**
+	 * Row text colors, read from the resources when the first row is bound and then kept for the
+	 * life of the adapter, so that binding a recycled row needs no resource lookup. They are only
+	 * valid once mColorsLoaded is true.
+	 */
+	private int mCheckedColor;
+	private int mCommonColor;
+	private boolean mColorsLoaded = false;
+
 	static class ViewHolder{
 		IMTextView tv_filter_item;
 		IMImageView filter_checked_ic;
@@ -101,13 +110,17 @@
 				temp = dataObject.toString();
 			}
 
-			if (holder.tv_filter_item.getText()!=null && isChecked.equals(temp)){
-				holder.tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
-			}else if (isChecked.equals("") && position==0){
-				holder.tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
-			}else {
-				holder.tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.filter_content_common_color));
+			if (!mColorsLoaded){
+				mCheckedColor = mContext.getResources().getColor(R.color.yellow_background);
+				mCommonColor = mContext.getResources().getColor(R.color.filter_content_common_color);
+				mColorsLoaded = true;
 			}
+
+			// Without a selection the first row is the highlighted one.
+			boolean highlighted = (holder.tv_filter_item.getText()!=null && isChecked.equals(temp))
+					|| (isChecked.equals("") && position==0);
+			// Set on every bind, because a recycled row still has the color of its previous item.
+			holder.tv_filter_item.setTextColor(highlighted ? mCheckedColor : mCommonColor);
 			
 			holder.tv_filter_item.setOnClickListener(mOnClickListener);
 			// The tag lets the shared click listener recover the tapped item.
